The leave acceptance screen has two pickers, one for the mandal and one for the panchayat secretary. Each tap handler carries its own copy of the code that opens the picker dialog and of the code that puts the picked name and id into the field. The copies have already drifted: the secretary handler reads the mandal's id into a variable it never uses. Opening a picker and recording its choice should each be described once, so a later change reaches both fields. What the user sees and what gets stored must stay the same.

Both tap handlers do the same job with different data. Each takes the support fragment manager, begins a transaction, creates a MandalPickerDialog, gives it a title and rows, attaches a select listener and shows it under the tag "dialog". Only three things vary: the title, the rows and what happens on selection. The rest is copied, so anyone who changes how the picker opens has to remember to do it in two places.

The selection callbacks repeat a second, smaller pattern. Both put getMasterName into the field's text and getMasterId into its tag, each prefixed with an empty string. That pairing matters more than its two lines suggest: the comment in the secretary callback says approveLeave later reads that tag as the incharge user id, and the secretary handler checks the mandal field's tag before it opens anything. If one copy stopped setting the tag, the field would still look right on screen while the id behind it was missing or stale.

The secretary handler also holds a leftover, a local named dependent that takes the mandal tag as a string and is never read. It sits in the else branch of the null check on that same tag, so the toString call cannot fail on null there and contributes nothing. It goes away along with the repeated setup.

I will add two small private methods. showPicker takes the title, the rows and the listener and does the whole opening sequence. applyChoice takes an EditText and the picked MandalsAndGpsT and sets text and tag together. I keep them separate because the mandal callback has more to do after recording its choice: it clears the secretary field's text and tag and prepares that field again. Folding the recording into showPicker would force an extra hook for that one case, whereas a listener passed by the caller already covers it. A single method for the whole click handler would be worse still, since one handler queries its rows on each tap and the other checks for a mandal first.

Error handling needs a little care, because these handlers swallow exceptions in their own try blocks. I leave the new methods without any catch, so a failure while opening the dialog still reaches the handler's catch, and a failure while recording a choice still reaches the callback's catch. That also preserves how far the mandal callback gets: if recording the mandal throws, the lines that reset the secretary field are skipped, just as they are now. A catch inside applyChoice would let them run and quietly change the outcome.

Taking a concrete row, suppose the user picks a mandal with name "Alpha" and id 12. Today mandalInput ends up with the text "Alpha" and the tag "12", and then panchayatInput gets an empty text and a null tag. With applyChoice(mandalInput, mandal) the values are identical and the reset still follows. For a secretary named "Beta" with id 40, panchayatInput shows "Beta" and carries "40" both ways. A row whose name is null shows the text "null" today because of the string prefix; I keep the prefix so that this odd case does not shift under a refactor.

The two titles, "Mandals" and "Panchayat Secretary", stay at their call sites, as do the row lists, which are already ArrayList<Object> in both handlers, so no conversion is needed. The new methods are private, and the leave request fragment only starts this activity through an Intent, so nothing changes for it. No import changes either, since the fragment classes are still used inside showPicker.

A test worth having would tap each field, check that a dialog tagged "dialog" appears, and deliver a selection to its listener. It should pin that text and tag are both set on the right field, that picking a mandal leaves the secretary's tag null, and that tapping the secretary field without a mandal opens no dialog and asks the user to select one.

@@ -215,12 +215,7 @@
                                 "masterType ='mandals'",
                                 new MandalsAndGpsT()
                         );
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-
-                        MandalPickerDialog dialog = new MandalPickerDialog();
-                        dialog.setData("Mandals", mandals);
-                        dialog.setSelectListener(new MandalPickerDialog.MandalSelectListener() {
+                        showPicker("Mandals", mandals, new MandalPickerDialog.MandalSelectListener() {
                             @Override
                             public void onMandalSelected(MandalsAndGpsT mandal) {
                                 try {
@@ -229,8 +224,7 @@
                                     // as masterType 'gps' rows whose mDependentId equals this id,
                                     // with "100" also passed. Both secretary views are hidden when
                                     // the list size is 0, the same size approveLeave tests.
-                                    mandalInput.setText(""+mandal.getMasterName());
-                                    mandalInput.setTag(""+mandal.getMasterId());
+                                    applyChoice(mandalInput, mandal);
                                     panchayatInput.setText("");
                                     panchayatInput.setTag(null);
                                     panchayatLabel.setText("Panchayat Secretary");
@@ -243,7 +237,6 @@
                                 }
                             }
                         });
-                        dialog.show(ft, "dialog");
 
                     }catch(Exception e){
                     }
@@ -260,26 +253,18 @@
                             AppUtils.showCenterToast(getApplicationContext(), "Please select Mandal");
                         }else{
 
-                            String dependent = mandalInput.getTag().toString();
-
-                            FragmentManager fm = getSupportFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            MandalPickerDialog dialog = new MandalPickerDialog();
-                            dialog.setData("Panchayat Secretary", panchayatList);
-                            dialog.setSelectListener(new MandalPickerDialog.MandalSelectListener() {
+                            showPicker("Panchayat Secretary", panchayatList, new MandalPickerDialog.MandalSelectListener() {
                                 @Override
                                 public void onMandalSelected(MandalsAndGpsT mandal) {
                                     try {
                                         // Same pattern as the mandal: name as text, id as tag;
                                         // approveLeave later reads this tag as the incharge user
                                         // id.
-                                        panchayatInput.setText(""+mandal.getMasterName());
-                                        panchayatInput.setTag(""+mandal.getMasterId());
+                                        applyChoice(panchayatInput, mandal);
                                     } catch (Exception e) {
                                     }
                                 }
                             });
-                            dialog.show(ft, "dialog");
 
                         }
 
@@ -298,6 +283,28 @@
         }
     }
 
+
+    /**
+     * Opens a MandalPickerDialog with the given title and rows. Exceptions are left to the click
+     * handlers, which catch them.
+     */
+    private void showPicker(String title, ArrayList<Object> rows,
+                            MandalPickerDialog.MandalSelectListener listener) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        MandalPickerDialog dialog = new MandalPickerDialog();
+        dialog.setData(title, rows);
+        dialog.setSelectListener(listener);
+        dialog.show(ft, "dialog");
+    }
+
+    /**
+     * Records a picked row in its field: the name as text and the id as tag.
+     */
+    private void applyChoice(EditText input, MandalsAndGpsT choice) {
+        input.setText(""+choice.getMasterName());
+        input.setTag(""+choice.getMasterId());
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
